The shared title dialog reads its title and its Lifecycle only once, while it builds its view. Calling either setter after that is silently ignored: the frame keeps the old heading, and the dialog still closes with the old lifecycle or with none at all.

Both setters should work at any time. A new title should appear at once, and a new lifecycle should fully replace the previous one, with null meaning no automatic close. If an already built dialog is handed a lifecycle that is already destroyed, it should clean up and close immediately. Setting values before the dialog is built must behave as it does today.

Both setters on BaseTitleDialog only store their argument and return the dialog. The stored values are consumed in onCreate: the title is written into the frame through the query helper, and the lifecycle, if there is one, gets the dialog as an observer. Nothing looks at either field again, so a call that comes after onCreate changes a field that no longer matters. The class comment admits this by requiring both values before onCreate runs.

That restriction is easy to trip over, because nothing signals it. The setters are public, they chain, and they succeed in the same way whether or not the view exists. Suppose the title is "Notice", the dialog is shown, and setTitle("Closed") follows. Today the field holds "Closed" while the heading still reads "Notice", for as long as that dialog object lives, since a platform dialog runs onCreate only once and showing it again does not help. With the new behaviour the same call writes "Closed" into the heading immediately.

The lifecycle case is worse than a stale label. Take a dialog built with lifecycle A and then given lifecycle B. At present it stays registered with A, so the destruction of A closes it and the destruction of B does nothing. If it was built with no lifecycle, a later one is never observed at all. What I want is that after the second call only B can close it, and that passing null leaves it with no automatic close.

To replace a registration I have to know which lifecycle the dialog is registered with. The existing field cannot tell me: before onCreate it holds a lifecycle that has not been observed yet, and the setter overwrites it before the old observer can be removed. So I keep a second private field, observedLifecycle, for the lifecycle actually registered with, and one private method that leaves the old one and joins the new one. onCreate uses the same method; there the observed field normally starts out null, so a dialog with a lifecycle registers and a dialog without one does not, exactly as the present null check arranges.

I considered postponing everything to the next time the dialog is shown, and I also considered simply documenting the restriction more loudly. The first leaves a visible dialog with the wrong heading, which is the very case that matters most. The second keeps a setter that quietly does nothing. Applying the value directly is small, because the title write already exists as a single call and only needs to be reachable from both onCreate and the setter.

The setters need to know whether the view has been built, and the query helper already answers that: it is assigned in onCreate right after the frame gets its background, and the title write follows immediately. While it is null, the setters store and nothing more. I prefer this to a separate flag, which would be another piece of state to keep in step. The helper is a public field, so a subclass could in theory point it elsewhere, but its purpose is to query the inflated frame and I see no reason to guard against that here.

One edge case needs a decision. A lifecycle that is already in the DESTROYED state will not deliver ON_DESTROY to an observer that joins afterwards. If a built dialog merely registered with it, the dialog would stay open on behalf of an owner that is gone. So when the setter receives such a lifecycle for a built dialog, it calls onDestroy directly, which keeps the documented order of subclass cleanup first and dismiss second. I leave the onCreate path alone: a dialog built with an already destroyed lifecycle only registers today, and dismissing from inside onCreate, while the platform is still in the middle of showing the dialog, would be a different and more delicate change.

Passing the lifecycle that is already observed must do nothing. Otherwise, setting the same destroyed lifecycle again would run the subclass cleanup a second time. The setter therefore compares the argument with observedLifecycle before it acts. Going from a live lifecycle to null removes the observer and adds none, and the destroyed check has to tolerate null as well.

Existing callers keep working, because signatures and return types are unchanged. A test in the program chains setTitle("Notice") with setLifecycle on an activity's lifecycle, and that still compiles and still returns the dialog. If the view does not exist yet, which is probably the order there, the calls only store their values. The class comment and the comment on onDestroy both become inaccurate, so they need to state the new rule, including the direct call for a destroyed lifecycle.

Tests should pin down the title before and after creation, with the heading reading "Closed" in the example above. For lifecycles they should move a built dialog from A to B, destroy A and find it still showing, then destroy B and find it dismissed with cleanup run once. Two more cases are worth having: null after A, where destroying A leaves the dialog open, and an already destroyed lifecycle set twice on a built dialog, where cleanup runs only on the first call.

@@ -1,9 +1,10 @@
 /*
  * A dialog base that wraps a subclass layout in a shared frame with a title and a close button,
- * and can close itself when a Lifecycle is destroyed. The title and lifecycle must be set through
- * the chained setters before onCreate runs, because onCreate reads them only once when it builds
- * the view. Subclasses supply the content layout and may override destroy for cleanup run on
- * ON_DESTROY before the dismiss.
+ * and can close itself when a Lifecycle is destroyed. The title and lifecycle can be set through
+ * the chained setters at any time: onCreate picks up what was set before it, and later values
+ * take effect on the built dialog at once. Subclasses supply the content layout and may override
+ * destroy for cleanup run before the dismiss, on ON_DESTROY or when a built dialog is handed a
+ * lifecycle that is already destroyed.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -30,6 +31,10 @@
 public abstract class BaseTitleDialog extends Dialog implements LifecycleObserver {
 
     private Lifecycle lifecycle;
+    /**
+     * The lifecycle this dialog is registered with; null until onCreate has registered it.
+     */
+    private Lifecycle observedLifecycle;
     private String title;
     public Context context;
     /**
@@ -49,23 +54,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_base_title_dialog, null);
         view.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         $ = QueryPlus.with(view);
-        $.id(R.id.base_dialog_title_text).text(title);
+        showTitle();
         $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> dismiss());
         // Inflates the subclass layout with the content container as its parent, which attaches it
         // there.
         LayoutInflater.from(context).inflate(getContentLayout(), (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
         setContentView(view);
-        // Registers only when a lifecycle was set, so without one the dialog never closes itself
-        // on ON_DESTROY.
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        // Without a lifecycle the dialog does not close itself until one is set.
+        observeLifecycle();
         // A transparent window background lets the themed frame's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Runs on ON_DESTROY: subclass cleanup first, then dismiss.
+     * Writes the current title into the frame, which must have been built.
+     */
+    private void showTitle() {
+        $.id(R.id.base_dialog_title_text).text(title);
+    }
+
+    /**
+     * Leaves the lifecycle observed so far and registers with the current one, so that at most
+     * one lifecycle can close the dialog.
+     */
+    private void observeLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+        }
+        observedLifecycle = lifecycle;
+        if (observedLifecycle != null) {
+            observedLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY, or directly when a built dialog is given a destroyed lifecycle:
+     * subclass cleanup first, then dismiss.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -79,13 +103,26 @@
 
     public abstract int getContentLayout();
 
+    /**
+     * Sets the lifecycle that closes this dialog, replacing any earlier one; null means none.
+     */
     public BaseTitleDialog setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        if ($ != null && lifecycle != observedLifecycle) {
+            observeLifecycle();
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so close here.
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                onDestroy();
+            }
+        }
         return this;
     }
 
     public BaseTitleDialog setTitle(String title) {
         this.title = title;
+        if ($ != null) {
+            showTitle();
+        }
         return this;
     }
 
